The cloud crafting station turns only one aqua essence and one aero essence into a single cloud essence per run, so full stacks in slots 5 and 6 need dozens of runs. One run should combine every pair that the two stacks and the free room in slot 1 allow.

The combine path runs when slots 1 to 4 are not all cloud essence. It needs aqua essence in slot 5, aero essence in slot 6, and a slot 1 that canTakeOne accepts, meaning empty or holding cloud essence below its stack limit. When those hold, it calls func_70298_a with a count of 1 on slots 5 and 6. It then rewrites slot 1 with a fresh cloud essence stack whose count is the getAmount of slot 1 plus 1. The hard-coded 1 in three places is the only reason a run yields a single essence.

I want one count, combineCount, worked out once after the three checks pass and used in all three places. It is the smaller of the slot 5 and slot 6 counts, capped by the room left in slot 1. canTakeOne has already narrowed slot 1 to empty or cloud essence, so the room is the cloud essence stack limit (func_77976_d on a fresh CloudEssenceItem stack) minus the current count. An empty slot reads a count of 0, which the existing comment on the rewrite already relies on. Computing the count once, instead of looping the single step, keeps it to one decrement per slot and one rewrite of slot 1, and the "rewritten, not added to" approach stays as it is.

combineCount can never reach 0 when the container exists. Slots 5 and 6 each hold at least one item because the item checks passed, and canTakeOne guarantees at least one free place in slot 1. If the block entity is not a LockableLootTileEntity, the count stays at its default of 1 and nothing else happens, because the decrement and rewrite blocks skip in that case too. The header comment and the two inline comments that promise "one" need rewording. The crafting branches are not touched. A test should pin the cap in both directions: the smaller input stack limits the count, and so does a nearly full slot 1.

Take a stack limit of 64, with 10 aqua, 4 aero and 62 cloud essence. Today the result is 9, 3 and 63. With the change the count is min(min(10, 4), 2) = 2, giving 8, 2 and 64. With 3 aqua, 5 aero and an empty slot 1, today gives 2, 4 and 1. Now slot 5 empties, slot 6 keeps 2, and slot 1 holds 3.

@@ -2,9 +2,10 @@
  * Runs one step of a cloud-themed crafting station whose inventory is the lockable loot tile
  * entity at (x, y, z). If slots 1 to 4 each hold cloud essence and slot 0 holds a blank armor
  * piece or the blank elemental staff, one essence is taken from each of those four slots and slot
- * 0 is replaced by the matching cloud item. If the four slots are not all essence, one aqua
- * essence from slot 5 and one aero essence from slot 6 are turned into one more cloud essence in
- * slot 1. The world-wide CounterCraft and FlagCraft map variables act as the slot cursor and the
+ * 0 is replaced by the matching cloud item. If the four slots are not all essence, aqua essence
+ * from slot 5 and aero essence from slot 6 are combined pairwise into cloud essence in slot 1, as
+ * many pairs as both stacks and the free room in slot 1 allow. The world-wide CounterCraft and
+ * FlagCraft map variables act as the slot cursor and the
  * match flag, and each change to them is followed by syncData.
  */
 package net.mcreator.ages_and_realms.procedures;
@@ -287,22 +288,34 @@
 							return false;
 						}
 					}.canTakeOne(new BlockPos((int) x, (int) y, (int) z), (int) (1))) {
-				{
-					// Slots 5 and 6 each give up one item only after all three checks have passed,
-					// so a full slot 1 leaves them untouched.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a((int) (5), (int) (1));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a((int) (6), (int) (1));
+				int combineCount = 1;
+				{
+					// Pairs to combine: the smaller of the slot 5 and slot 6 counts, capped by the
+					// room left in slot 1, which canTakeOne has limited to empty or cloud essence.
+					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+					if (inv instanceof LockableLootTileEntity) {
+						LockableLootTileEntity container = (LockableLootTileEntity) inv;
+						int room = new ItemStack(CloudEssenceItem.block, (int) (1)).func_77976_d() - container.func_70301_a(1).func_190916_E();
+						combineCount = Math.min(Math.min(container.func_70301_a(5).func_190916_E(), container.func_70301_a(6).func_190916_E()), room);
+					}
+				}
+				{
+					// Slots 5 and 6 each give up combineCount items only after all three checks
+					// have passed, so a full slot 1 leaves them untouched.
+					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+					if (inv instanceof LockableLootTileEntity)
+						((LockableLootTileEntity) inv).func_70298_a((int) (5), (int) (combineCount));
+				}
+				{
+					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+					if (inv instanceof LockableLootTileEntity)
+						((LockableLootTileEntity) inv).func_70298_a((int) (6), (int) (combineCount));
 				}
 				{
 					// Slot 1 is rewritten rather than added to: a new cloud essence stack gets the
-					// old count plus one. For example, 3 essences become a stack of 4, and an
-					// empty slot, whose count reads 0, becomes a stack of 1.
+					// old count plus combineCount. For example, 3 essences with 1 aqua and 1 aero
+					// become a stack of 4, and an empty slot, whose count reads 0, with 3 aqua and
+					// 5 aero becomes a stack of 3.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(CloudEssenceItem.block, (int) (1));
@@ -318,7 +331,7 @@
 								}
 								return (int) (0);
 							}
-						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1)) + 1)));
+						}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1)) + combineCount)));
 						((LockableLootTileEntity) inv).func_70299_a((int) (1), _setstack);
 					}
 				}
